The loan history table only ever grows. Each time the offers are handed to it, the new rows are appended under the old ones. The history screen passes offers in more than once, so the same loans can appear twice. The row ids repeat (1, 2, … again), and the stripe pattern restarts partway down the table. Handing offers to the table should replace the offer rows it already shows, and leave anything else in the table alone. A replaced row should no longer report taps, so a click always refers to an offer that is on screen.

Today setTelnoNix loops over the offers and, for each one, builds a LoanHistoryTableViewRow. It sets the offer, makes this table the click listener, sets match-parent layout params, picks a stripe by index parity, sets the id to i + 1 and calls rowLayout.addView(row). Nothing ever takes a row out of rowLayout. The Javadoc is candid about it: rows are appended, and calling twice shows every offer twice. The class comment at the top describes the same appending behaviour.

That would be harmless if the method were called once, but it is not. The fragment that owns this table calls setTelnoNix(finalLoans) in one place and setTelnoNix(loans) in another. The shape of that suggests a first fill followed by a refresh, or a refresh repeated on reload. Either way, the second call piles a complete copy of the list under the first.

Take a concrete case: two offers first, then three. Under the present lines rowLayout ends up with five rows. Their ids are 1, 2, 1, 2, 3 and their backgrounds go 1, 2, 1, 2, 1. So the third and fourth rows repeat the first two, and ids 1 and 2 each belong to two views, which makes any lookup by those ids ambiguous. With the same inputs, the wanted result is three rows with ids 1, 2, 3 and backgrounds 1, 2, 1: exactly what a single call with the three offers produces today.

The root cause is simply that the method assumes it starts from an empty table. The stripe choice (i % 2) and the id (i + 1) are both computed from the loop index, which restarts at zero on every call. Both are only correct if the rows from earlier calls are gone. So the fix belongs at the start of setTelnoNix: clear out what an earlier call put there, then run the existing loop unchanged.

The obvious shortcut would be rowLayout.removeAllViews(). I don't want that. rowLayout comes from the inflated table layout, and it is probably not only a container for offer rows; a header row or similar fixed child from the layout would be wiped along with the offers. Instead I remove only children that are LoanHistoryTableViewRow instances. That mirrors the check onClick already makes to tell offer rows from anything else. I walk the children from getChildCount() - 1 down to 0 and call removeViewAt(i). Going backwards means a removal never shifts a child I have not yet looked at, so no row is skipped. I put this in a small private helper, clearRows, so setTelnoNix still reads as "clear, then fill".

There is a second, smaller hazard with removed rows. Each row holds this table as its OnClickListener. A click that is already queued for a row, such as a posted performClick, could still arrive after the row has been taken out of the table. onClick would then forward a row whose offer is no longer displayed. Clearing the listener on each row as it is removed closes that gap, because a view reads its click listener only when the click is performed. This is cheaper and more local than teaching onClick to check whether the view is still a child of rowLayout. It also keeps onClick exactly as it is for live rows.

I also considered not changing behaviour and instead de-duplicating in the fragment. But the table is the only thing that knows its own rows, and striping and ids are its responsibility. A caller should be able to hand it the current list and get the current list back. An empty list now leaves the table with no offer rows at all, which is the right picture for "no loans". The listener itself is untouched: setListener still stores it and onClick still reads it at click time, so it can be set before or after offers arrive.

Several comments become false with this change and need rewriting. The class comment says setTelnoNix appends one row per offer. The Javadoc says rows are appended and that a second call doubles them. The id comment deserves a clause noting that, with earlier rows cleared, no two rows in the table share an id. The RowClickListener doc should say that a row from a replaced list no longer reports taps. The stripe comment stays true as written.

For callers the visible difference is exactly what is asked for. The fragment's two calls now leave the table showing the list from the most recent call rather than the concatenation. Its onRowClicked keeps receiving the tapped LoanHistoryTableViewRow as before. Nothing in the signature changes, so the binder's cast and the existing calls compile as they do.

A test should pin down several things. Calling setTelnoNix with two offers and then three leaves three LoanHistoryTableViewRow children, with ids 1, 2, 3 and alternating backgrounds. A call with an empty list after a non-empty one leaves zero offer rows. Any non-row child of rowLayout survives both calls. Finally, performing a click on a row removed by the second call does not reach the registered RowClickListener, while a click on a current row still does.

@@ -1,8 +1,9 @@
 /*
  * Lists loan offers as a padded white table of clickable rows. Construction inflates the table
- * layout into this view and binds rowLayout, and setTelnoNix appends one striped row per offer.
- * Each row reports clicks to this view, which passes them to the registered RowClickListener. The
- * listener is read at click time, so it can be set before or after rows are added.
+ * layout into this view and binds rowLayout, and setTelnoNix replaces any offer rows already shown
+ * with one striped row per offer, leaving other children of rowLayout in place. Each row reports
+ * clicks to this view, which passes them to the registered RowClickListener. The listener is read
+ * at click time, so it can be set before or after rows are added.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -66,10 +67,14 @@
     }
 
     /**
-     * Rows are appended to those already present. An empty list adds nothing, and calling this
-     * twice shows every offer twice.
+     * Shows exactly the given offers. Offer rows from an earlier call are removed first, so calling
+     * this twice shows only the second list, and an empty list leaves the table with no offer rows.
      */
     public void setTelnoNix(List<LoanOffer> offers) {
+        // Stripes and ids are counted from zero on every call, so they only stay correct while the
+        // rows of an earlier call are gone.
+        clearRows();
+
         for (int i = 0; i < offers.size(); i++) {
             LoanHistoryTableViewRow row = new LoanHistoryTableViewRow(getContext());
             row.setLoanOffer(offers.get(i));
@@ -88,14 +93,31 @@
             }
 
             // Ids start at 1, so the first offer's row has id 1 and the last has the list size.
+            // Because earlier rows are cleared first, no two rows in the table share an id.
             row.setId(i + 1);
             rowLayout.addView(row);
         }
     }
 
     /**
+     * Removes the offer rows added by an earlier call, walking backwards so removals do not shift
+     * the children still to be checked. Anything else in rowLayout, such as a fixed child of the
+     * inflated layout, stays. A removed row also drops this table as its click listener, so a tap
+     * that lands on it after removal is not reported for an offer that is no longer shown.
+     */
+    private void clearRows() {
+        for (int i = rowLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rowLayout.getChildAt(i);
+            if (child instanceof LoanHistoryTableViewRow) {
+                child.setOnClickListener(null);
+                rowLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Callback for a tapped row. It receives the row view itself, so a handler can read whatever
-     * that row holds.
+     * that row holds. Rows replaced by a later setTelnoNix call no longer report taps.
      */
     public interface RowClickListener {
 
